An advanced link item can carry a text without an index. Such an item is displayed like any other, but it vanishes from the engine, sending and autocomplete values, and a non-inline field normally rejects it even when its text is exactly that of one of the field's choices. On an inline field it passes verification and is still lost silently.

An item like this should count as the choice it names in all four places. Blank, unknown or ambiguous texts should behave as today, and a choice already selected by index should not be repeated. Storage and display stay unchanged.

A ChoiceRecordItem has an index and a text, and the index can be missing: forAutocompleteTyped says in its own comment that items without an index are skipped, and mapNotNull does the same for multi links in forNabsicEngineTyped and forSendingTyped. For a single link, both functions take value.firstOrNull()?.index, so a first item without an index gives null. The text plays no part in any of these conversions.

Display works the other way round. forDisplayTyped joins the value of every item, so an item that has only a text looks like a proper selection to the user. What the user sees and what leaves the handler can therefore disagree, and nothing signals it.

Verification does not close the gap. On a non-inline field with choices, each item needs a choice with an equal index, so an item without an index fails unless some choice lacks an index too. The user sees a valid text and gets an invalid field. On an inline field the last branch returns true for everything, so the same item is accepted and then dropped when the value is sent. That second case is the worse one, because it loses data without any sign.

The information needed to repair this is already at hand. The field knows its choices through formField.choiceRecordItems, and each choice has both a text and an index. If exactly one index belongs to the text of the item, that index is what the item means. So I want one lookup that goes from text to index, used wherever the handler needs an index.

Take a multi link whose choices are (2,"A") and (5,"B"), holding the items (2,"A") and (null,"B"). Today forNabsicEngineTyped and forSendingTyped give [2], forAutocompleteTyped gives "2", and the display is "A, B". With the lookup, the first two give [2, 5] and autocomplete gives "2|5", which finally agrees with the display. For a single link holding only (null,"B"), the engine and sending values go from null to 5. A non-inline field with these choices rejects (null,"B") today and accepts it afterwards.

One alternative is to fill in the index once, when the value is read or written as JSON. I decide against it. It would alter what is stored, and it would tie the result to the choices the field happens to have at that moment, whereas choices may well change later. A value that is set directly on the field, without passing through storage, would also be missed. Resolving at the point of use leaves forStorageTyped handing the items over exactly as they are, and I say so in its comment so that nobody expects the found index in the JSON.

The match has to be strict to be safe. I compare texts for exact equality, because guessing across case or spacing could send a choice the user did not mean. If two choices share the text "B" but have indexes 5 and 6, there is no right answer, so the lookup returns null and the item is skipped as it is now. I reduce the matching indexes with distinct before calling singleOrNull, so a choice listed twice with the same index does not count as ambiguous. A blank text never matches, since a blank item more likely stands for no selection than for a choice with a blank label.

An explicit index always wins. The lookup runs only when item.index is null, so an item such as (2,"old name") still gives 2 even if its text differs from the choice or equals the text of another one. This also means that a value whose items all have an index never touches the choices in the outgoing conversions, so those results stay as they are.

Duplicates need a decision in the list case. If a multi link holds (null,"B") and (5,"B"), a plain lookup would produce [5, 5], where today the result is [5]. I collect the explicit indexes first and let a looked-up index through only if it is not in that set yet. The set also records each looked-up index, so two items (null,"B") give a single 5. Two items that both carry the index 5 explicitly still give [5, 5], because I have no reason to alter that behaviour here. The order of the items is kept throughout.

For a single link I keep the rule that only the first item counts. If the first item has neither an index nor a usable text, the result is null, even when a later item has an index. Searching further down the list would alter which selection is sent, and that is a different question from the one I am solving.

In verifyTyped, the non-inline branch should compare each choice with the resolved index instead of v.index. When nothing is found, the resolved index is null, exactly the value compared today, so the outcome for unknown, blank or ambiguous texts does not move, and neither does the odd case of a choice without an index. The inline branch still returns true for everything. An inline item whose text matches no choice is therefore still accepted and still skipped on sending, because there is no index to send for it.

The constructor keeps its single parameter, which matters because FormAdvancedLinkFieldImpl creates the handler with just itself as the argument. The new helpers are private, so the handler offers nothing new to call. The header comment needs a sentence about the lookup, and the comment on forAutocompleteTyped has to say that items are skipped when no index is found, since a missing index alone is no longer enough.

Tests should use the choices (2,"A") and (5,"B") and pin down the engine, sending and autocomplete values for a list that mixes an indexed item with (null,"B"), in both link modes. They should also cover a text shared by two indexes, an unknown text, a blank text, and (null,"B") next to (5,"B") giving 5 only once. For verification, a non-inline field should accept (null,"B") and still reject (null,"C"). Finally, a list whose items all have indexes should give the same results as before, including repeated explicit indexes.

@@ -3,7 +3,8 @@
  * display text, autocomplete text, engine or sending indexes, and imported (index, text) pairs,
  * and verifies it. formField.isMultiLink decides whether the whole list or only its first item is
  * used. Values coming back from the engine hold only indexes, so they are rebuilt from
- * formField.choiceRecordItems.
+ * formField.choiceRecordItems. Where an index is needed, an item that has only a text takes the
+ * index of the field's choice with that text, provided that the text stands for one index only.
  */
 package com.calvera.lib.formengine.model.handler.formHandler.field
 
@@ -32,16 +33,18 @@
 
     /**
      * With items (2,"A") and (5,"B"), a multi link gives [2, 5] and a single link gives 2. An
-     * empty list gives null for a single link.
+     * empty list gives null for a single link. If the field has the choice (5,"B"), an item
+     * (null,"B") counts as index 5 too.
      */
     override fun forNabsicEngineTyped(value: List<ChoiceRecordItem>): Any? = if (formField.isMultiLink) {
-        value.mapNotNull { it.index }
+        resolvedIndexes(value)
     } else {
-        value.firstOrNull()?.index
+        value.firstOrNull()?.let { resolvedIndex(it) }
     }
 
     /**
-     * fromStorageTyped reads this JSON back as an array of ChoiceRecordItem.
+     * fromStorageTyped reads this JSON back as an array of ChoiceRecordItem. The items are handed
+     * over as they are, so an index found from a text is not stored.
      */
     override fun forStorageTyped(value: List<ChoiceRecordItem>): String? = JsonUtils.objectToStringJson(value)
 
@@ -50,18 +53,22 @@
      */
     override fun forDisplayTyped(value: List<ChoiceRecordItem>): String = value.joinToString(", ") { it.value }
 
+    /**
+     * Gives the same indexes as forNabsicEngineTyped, including those found from the text of an
+     * item.
+     */
     override fun forSendingTyped(value: List<ChoiceRecordItem>): Any? = if (formField.isMultiLink) {
-        value.mapNotNull { it.index }
+        resolvedIndexes(value)
     } else {
-        value.firstOrNull()?.index
+        value.firstOrNull()?.let { resolvedIndex(it) }
     }
 
     /**
-     * Items without an index are skipped, so indexes 2 and 5 give "2|5" and an empty list gives
-     * "".
+     * Indexes 2 and 5 give "2|5" and an empty list gives "". An item without an index is skipped
+     * only when its text does not lead to one either.
      */
     override fun forAutocompleteTyped(value: List<ChoiceRecordItem>): String {
-        val items = value.mapNotNull { it.index }
+        val items = resolvedIndexes(value)
         return items.joinToString("|") { it.toString() }
     }
 
@@ -124,8 +131,11 @@
                 !formField.required(inputMode)
             } else if (!formField.isInline && value.isNotEmpty()) {
                 // On a non-inline field, every selected index must match one of the field's
-                // choices.
-                value.all { v -> choices.any { it.index == v.index } }
+                // choices. An item without an index is checked with the index found from its text.
+                value.all { v ->
+                    val index = resolvedIndex(v)
+                    choices.any { it.index == index }
+                }
             } else {
                 // If the field is on inline tables, everything is valid
                 true
@@ -137,4 +147,38 @@
      * There is no default value for any access level.
      */
     override fun defaultValueTyped(accessLevel: FormFieldAccessLevel): List<ChoiceRecordItem>? = null
+
+    /**
+     * Indexes of the items, in the order of the list. Items for which no index is found are
+     * skipped. An index found from a text is left out when the list already has it, so (null,"B")
+     * and (5,"B") give [5]. Indexes that the items carry themselves are never left out.
+     */
+    private fun resolvedIndexes(value: List<ChoiceRecordItem>): List<Int> {
+        val usedIndexes = value.mapNotNull { it.index }.toMutableSet()
+        return value.mapNotNull { item ->
+            // add returns false when the index is already in the set.
+            item.index ?: indexFromText(item)?.takeIf { usedIndexes.add(it) }
+        }
+    }
+
+    /**
+     * The item's own index always wins, whatever its text is.
+     */
+    private fun resolvedIndex(item: ChoiceRecordItem): Int? = item.index ?: indexFromText(item)
+
+    /**
+     * Index of the field's choice that has exactly the text of the item. Gives null when the text
+     * is blank, when no choice has it, or when choices with different indexes share it.
+     */
+    private fun indexFromText(item: ChoiceRecordItem): Int? {
+        val text = item.value
+        if (text.isBlank()) {
+            return null
+        }
+        return formField.choiceRecordItems
+            .filter { it.value == text }
+            .mapNotNull { it.index }
+            .distinct()
+            .singleOrNull()
+    }
 }
